The source header above each generated I/O statement is the same at every comment level above zero, and it never says which function the statement belongs to. At comment level two and higher, the header should also name the containing function, so that readers of the generated COBOL can place a statement. Levels zero and one stay as they are.

In doPerform the only question asked of the comment level is whether it is greater than zero. Someone who raises it to 2 gets exactly what 1 gives: the statement number, the marker and the EGL source text. The number and text alone do not name the function, so two functions that both contain "add rec" give headers that are hard to tell apart. The information is at hand, because functionName already takes the alias from the info object of the statement's function.

I keep the existing header print as it stands and nest a second check, greater than 1, after it. The extra detail goes on its own line and not at the end of the first, because the source text can be long and anything reading the first line keeps its format. The new line starts with the same "//", number and marker, so it should be treated as a comment just as the first one is. I could call functionName between two smaller prints, but it writes straight to the writer. Building the whole line in one print call follows the way the present header is written, at the price of repeating one short lookup.

Take statement 12 with source "add rec" in a function whose alias is F1. At level 1 the output is "//12 *> add rec" both now and afterwards. At level 2 the present code gives that same single line, while the new code follows it with "//12 *> in function F1". At level 0 neither line appears, since the new check sits inside the old one.

Anyone already generating at level 2 or above will see one more comment line per I/O statement, which is the purpose. It still has to be checked that the options accept values above 1. The lookup relies on the statement having a containing function with registered info, as functionName does, so that is probably safe. A test should pin the output at levels 0, 1 and 2, including that the function line comes directly after the source line and ahead of any statement trace.

@@ -47,7 +47,8 @@
 
 		// Any comment level above zero echoes the statement as a header line made of its number,
 		// the marker " *> " and its EGL source text; for example, statement 12 with source "add
-		// rec" gives "//12 *> add rec".
+		// rec" gives "//12 *> add rec". From level two upwards a second header line names the
+		// function that contains the statement.
 		if (context.getOptions().getCommentLevel() > 0) {
 			//debug header line
 			writer.print(
@@ -56,6 +57,9 @@
 					+ " *> "
 					+ ((Statement) statement).sourceString()
 					+ "\n");
+			if (context.getOptions().getCommentLevel() > 1) {
+				printFunctionHeader();
+			}
 		}
 
 		// Tracing is delegated to the action registered as STATEMENT_TRACE_GENERATOR, which
@@ -67,6 +71,17 @@
 
 		//code generation
 		IoStatementGeneratorTemplates.genIoStatement(this, writer);
+	}
+
+	private void printFunctionHeader() throws Exception {
+		// Starts like the source header line; for example, statement 12 in a function with the
+		// alias F1 gives "//12 *> in function F1".
+		writer.print(
+			"//"
+				+ statementInfo.getStatementNumber()
+				+ " *> in function "
+				+ context.getInfo(((StatementNode)statement).getFunction()).getAlias()
+				+ "\n");
 	}
 
 	public void functionName() throws Exception {
